The crop view keeps a zoom-and-pan matrix, but the user cannot zoom or pan it directly. The only zoom is the automatic one that runs when a finger lifts. A second finger is ignored, so trying to pinch either drags the crop with the first finger or does nothing. Lifting the first finger of two can make the crop jump. Two fingers should pinch-zoom and pan the image, between the base fit and the maximum scale, without changing the crop. When such a gesture ends, the user's own zoom should stay, and the crop should only be brought back on screen.

The view combines baseMatrix, which fits and centres the bitmap, with userMatrix, which holds zoom and pan. Only two things ever write to userMatrix from touch: constrainImage's pan, which keeps the crop on screen, and the release zoom. When the finger lifts, ACTION_UP posts a ZoomAnimation toward a zoom at which the crop spans about half the view. The user cannot choose a zoom at all. To look closely at an edge before trimming it, they have to shrink the crop and rely on the release zoom.

The touch switch only handles ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and ACTION_MOVE reads ev.getX() and ev.getY(), which is always pointer index 0. So a two-finger pinch that starts with the first finger inside the crop keeps dragging the crop with that finger. One that starts outside does nothing.

There is a worse case. If the first finger lifts while the second stays down, index 0 becomes the other finger. touchDownX and touchDownY still hold the lifted finger's last position, so the next move sees a delta equal to the gap between the fingers. A 300-pixel gap moves the crop, or one of its edges, by 300 view pixels in a single step.

I want real pinch handling inside onTouchEvent. When a second pointer arrives, the gesture becomes a pinch. The crop edit stops: hitFlags goes back to DEFAULT and modifyMode to None, so the remaining one-finger moves change nothing. A release zoom that might still be animating is dropped with handler.removeCallbacksAndMessages(null). The release animation probably reposts its frames through this same handler, so that is enough to stop it fighting the fingers.

Each pinch move scales userMatrix about the fingers' midpoint by the ratio of the new spacing to the previous one, then pans by how far the midpoint moved. I measure frame to frame rather than from the start of the pinch. That matches how touchDownX and touchDownY already work for single-finger moves, and it means a clamp at one end never leaves a debt the user has to pinch back through.

I considered driving the pinch through zoomAt, since it already scales to an absolute target and re-centres. But zoomAt ends with constrainImage, which uses cropRect as it was last drawn. During a pinch that rect is stale, and constrainImage would keep pulling the image toward the crop while the user zooms somewhere else. zoomAt also caps at maxScale with no floor, and I want the same floor of 1 that the release zoom uses.

So I split the centring half of zoomAt into a private pullImageIntoView. It centres the image on an axis where the image is smaller than the view, and closes a gap at an edge where it is larger. zoomAt calls it and then constrainImage, so zoomAt behaves exactly as before. The pinch step calls it without constrainImage.

The scale is clamped between 1 and Math.max(1, maxScale). maxScale is probably still 0 when no queued fit has set it. A plain Math.min with maxScale would then collapse the image to nothing. With the floor at 1, such a view simply refuses to zoom in, rather than breaking.

Take a user scale of 1 and maxScale 4, with the fingers spreading from 200 to 300 pixels apart. The target is 1.5 and the step is 1.5, about the midpoint. Today the same motion moves the crop under the first finger, or does nothing, and then animates on release. If the fingers keep spreading to 1000 pixels, the target becomes 5 and is clamped to 4. Once clamped, the next spacing is stored anyway, so moving the fingers back together zooms out immediately.

Spacing below touchTolerance, which is 20 view pixels, makes the ratio noisy. A spacing near zero as the baseline would give a huge jump. The scale step therefore runs only when both the stored spacing and the new one are wider than touchTolerance. The spacing is still stored, and the pan still follows the midpoint.

distance already computes a straight-line length, so I reuse it for the spacing and fix its comment, which says only the reversed test uses it.

Pointer indices need care. After a pointer lifts, the others are re-indexed. On ACTION_POINTER_DOWN I re-baseline from indices 0 and 1, because a new finger can take a lower index. On ACTION_POINTER_UP with more than two fingers down, I re-baseline from the first two indices other than the lifted one. Those are exactly the pointers that will sit at 0 and 1 in the next event, so the midpoint does not jump. When only two were down, the pinch ends, and touchDownX and touchDownY are set to the finger that stays. That removes the delta jump described above, and since hitFlags is DEFAULT, that finger edits nothing.

On release, a gesture that pinched must not animate, or the release zoom would throw away the zoom the user just chose. ACTION_UP therefore checks a pinched flag, which is set when a pinch starts and cleared on ACTION_DOWN and ACTION_CANCEL. If it is set, ACTION_UP rebuilds cropRect from the final matrix and calls constrainImage, so a crop pushed off screen by the pinch comes back into view. Then it invalidates and stops. A purely one-finger gesture still goes through the release-zoom path unchanged, which means the next edit after a pinch may still re-zoom. That is the existing behaviour for single-finger gestures, and I leave it alone.

The pinch branch breaks out of ACTION_MOVE before the constrainImage call at the end, so the comment there saying it runs on every move gets corrected. The header comment and the touchDownX comment also gain the pinch. cropBounds is never touched by a pinch, so getCroppedImage returns the same region before and after a zoom.

Single-pointer events still reach the same code paths with the same results, so the existing single-finger tests should keep passing. New tests should build two-pointer events. They should check that spreading the fingers raises the user scale, capped by maxScale and never below 1, and that getCroppedImage returns the same size before and after. They should also check that the release after a pinch posts no animation. Finally, lifting the first of two fingers and moving the other should leave the crop where it was.

@@ -7,7 +7,9 @@
  * the fit to onLayout through BitmapFitTask while the view has no width, and centres an initial
  * crop; getCroppedImage needs it to have run. On release the view animates, through ZoomAnimation
  * and zoomAt, toward a zoom at which the crop spans about half the view, and zoomAt re-centres the
- * image and pans it so the crop stays on screen.
+ * image and pans it so the crop stays on screen. A second finger turns the gesture into a pinch
+ * that zooms and pans the image about the fingers' midpoint, between the base fit and maxScale;
+ * a gesture that pinched skips the release zoom and only pans the crop back on screen.
  */
 package com.lorritia.cropview;
 
@@ -105,11 +107,30 @@
     private RectF cropBounds;
 
     /**
-     * Pointer position at ACTION_DOWN, then overwritten after every ACTION_MOVE, so each move
-     * applies only the delta since the previous event.
+     * Pointer position at ACTION_DOWN, then overwritten after every one-finger ACTION_MOVE, so
+     * each move applies only the delta since the previous event; when a pinch ends it is set to
+     * the finger that stays down.
      */
     private float touchDownX;
     private float touchDownY;
+
+    /**
+     * True while two or more fingers are down and moves zoom and pan the image instead of
+     * editing the crop.
+     */
+    private boolean pinching;
+    /**
+     * True once a pinch has started in the current gesture, so ACTION_UP skips the release zoom
+     * that would undo the user's own zoom.
+     */
+    private boolean pinched;
+    /**
+     * Spacing and midpoint of the two pinching fingers at the previous event, in view pixels;
+     * each pinch move scales by the change in spacing and pans by the change in midpoint.
+     */
+    private float pinchSpacing;
+    private float pinchMidX;
+    private float pinchMidY;
 
     /**
      * Size from the last onLayout, -1 before it; ACTION_UP uses it to size the release zoom.
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Straight-line distance between two points; only the reversed test uses it.
+     * Straight-line distance between two points; the reversed test uses it, and a pinch measures
+     * the spacing of its two fingers with it.
      */
     private static float distance(float x, float y, float x2, float y2) {
         return (float) Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2));
@@ -375,45 +397,55 @@
         userMatrix.postScale(scale, scale, centerX, centerY);
         setImageMatrix(computeDisplayMatrix());
 
-        if (sourceBitmap != null) {
-            Matrix matrix = computeDisplayMatrix();
-            RectF rectf = new RectF(imageBounds);
-            matrix.mapRect(rectf);
-            // On each axis, an image smaller than the view is centred and a larger one is pulled
-            // so no gap shows at an edge. Example: a view 1000 tall and an image 600 tall at top
-            // 100 give dy = 200 - 100 = 100, putting the image at 200 to 800.
-            float dy, height = rectf.height();
-            if (height < getHeight()) {
-                dy = (getHeight() - height) / 2f - rectf.top;
-            } else {
-                // A gap at the top is closed first; the bottom is checked only when the top is
-                // flush or above the view.
-                if (rectf.top > 0) {
-                    dy = -rectf.top;
-                } else if (rectf.bottom < getHeight()) {
-                    dy = (getHeight() - rectf.bottom);
-                } else {
-                    dy = 0;
-                }
-            }
-            float dx, width = rectf.width();
-            if (width < getWidth()) {
-                dx = (getWidth() - width) / 2f - rectf.left;
-            } else {
-                if (rectf.left > 0) {
-                    dx = -rectf.left;
-                } else if (rectf.right < getWidth()) {
-                    dx = getWidth() - rectf.right;
-                } else {
-                    dx = 0;
-                }
-            }
-            translate(dx, dy);
-            setImageMatrix(computeDisplayMatrix());
-        }
+        pullImageIntoView();
         // Runs even without a bitmap, and may undo part of the centring to keep the crop
         // rectangle, as last computed, inside the view.
         constrainImage();
+    }
+
+    /**
+     * Re-centres the displayed image on each axis where it is smaller than the view and, where it
+     * is larger, pans it so no gap shows at an edge; zoomAt and every pinch move call it. Does
+     * nothing without a bitmap.
+     */
+    private void pullImageIntoView() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        Matrix matrix = computeDisplayMatrix();
+        RectF rectf = new RectF(imageBounds);
+        matrix.mapRect(rectf);
+        // On each axis, an image smaller than the view is centred and a larger one is pulled
+        // so no gap shows at an edge. Example: a view 1000 tall and an image 600 tall at top
+        // 100 give dy = 200 - 100 = 100, putting the image at 200 to 800.
+        float dy, height = rectf.height();
+        if (height < getHeight()) {
+            dy = (getHeight() - height) / 2f - rectf.top;
+        } else {
+            // A gap at the top is closed first; the bottom is checked only when the top is
+            // flush or above the view.
+            if (rectf.top > 0) {
+                dy = -rectf.top;
+            } else if (rectf.bottom < getHeight()) {
+                dy = (getHeight() - rectf.bottom);
+            } else {
+                dy = 0;
+            }
+        }
+        float dx, width = rectf.width();
+        if (width < getWidth()) {
+            dx = (getWidth() - width) / 2f - rectf.left;
+        } else {
+            if (rectf.left > 0) {
+                dx = -rectf.left;
+            } else if (rectf.right < getWidth()) {
+                dx = getWidth() - rectf.right;
+            } else {
+                dx = 0;
+            }
+        }
+        translate(dx, dy);
+        setImageMatrix(computeDisplayMatrix());
     }
 
     @Override
@@ -503,6 +535,8 @@
                 // Reset on every press, so a press that misses everything leaves DEFAULT and the
                 // following moves change nothing.
                 hitFlags = DEFAULT;
+                pinching = false;
+                pinched = false;
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 Rect hitRect = new Rect(cropRect);
@@ -575,14 +609,58 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: the crop move or resize stops
+                // where it is, and a release zoom still animating is dropped so it does not fight
+                // the fingers.
+                if (!pinching) {
+                    handler.removeCallbacksAndMessages(null);
+                    pinching = true;
+                    pinched = true;
+                    hitFlags = DEFAULT;
+                    modifyMode = ModifyMode.None;
+                    invalidate();
+                }
+                // A new finger may take a lower index, so the pair is measured again.
+                startPinch(ev, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerCount() > 2) {
+                        startPinch(ev, lifted);
+                    } else {
+                        // One finger is left; with hitFlags DEFAULT it edits nothing, and it
+                        // measures its moves from where it is now rather than from the lifted
+                        // finger.
+                        pinching = false;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        touchDownX = ev.getX(remaining);
+                        touchDownY = ev.getY(remaining);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the mode, with no release zoom.
+                // A cancelled gesture only clears the mode and any pinch, with no release zoom.
+                pinching = false;
+                pinched = false;
                 modifyMode = ModifyMode.None;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 modifyMode = ModifyMode.None;
+                if (pinched) {
+                    // The user chose the zoom with the pinch, so no release zoom follows; the crop
+                    // is mapped through the final matrix and only panned back onto the view.
+                    pinched = false;
+                    updateCropRect();
+                    constrainImage();
+                    invalidate();
+                    break;
+                }
                 float width = cropRect.width();
                 float height = cropRect.height();
 
@@ -623,6 +701,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchStep(ev);
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
 
@@ -822,13 +904,61 @@
                 touchDownX = moveX;
                 touchDownY = moveY;
 
-                // Runs on every move, including after a missed press, and pans the image whenever
-                // the crop rectangle has left the view.
+                // Runs on every one-finger move, including after a missed press or once a pinch
+                // has ended, and pans the image whenever the crop rectangle has left the view.
                 constrainImage();
                 break;
         }
         // Returning true consumes every event, so the rest of the gesture comes to this view.
         return true;
+    }
+
+    /**
+     * Records the spacing and midpoint of the first two pointers other than skip, which are the
+     * pointers at index 0 and 1 of the events that follow; pass -1 to skip none.
+     */
+    private void startPinch(MotionEvent ev, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        float x0 = ev.getX(first), y0 = ev.getY(first);
+        float x1 = ev.getX(second), y1 = ev.getY(second);
+        pinchSpacing = distance(x0, y0, x1, y1);
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * One pinch move: scales the image about the fingers' midpoint by the change in their spacing,
+     * keeping the absolute user scale between 1, the base fit, and maxScale, then pans it by the
+     * midpoint's movement and pulls it back over any gap. cropBounds is left as it is.
+     */
+    private void pinchStep(MotionEvent ev) {
+        float spacing = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+        float midX = (ev.getX(0) + ev.getX(1)) / 2f;
+        float midY = (ev.getY(0) + ev.getY(1)) / 2f;
+
+        // Fingers closer than touchTolerance give too noisy a ratio, so the scale is held until
+        // both this spacing and the previous one are wider.
+        if (spacing > touchTolerance && pinchSpacing > touchTolerance) {
+            float current = MatrixUtils.getScaleX(userMatrix);
+            // maxScale stays 0 until a fit has sized it, so it never caps below the base fit.
+            float upper = Math.max(1f, maxScale);
+            float target = Math.max(1f, Math.min(upper, current * spacing / pinchSpacing));
+            float step = target / current;
+            userMatrix.postScale(step, step, midX, midY);
+        }
+        pinchSpacing = spacing;
+
+        translate(midX - pinchMidX, midY - pinchMidY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+
+        setImageMatrix(computeDisplayMatrix());
+        pullImageIntoView();
+        invalidate();
     }
 
     public void setDrawableHorizontal(int drawableResId) {
